The supplier picks which footnote/endnote element array to count from a bare int, but nothing gives those ints names. A caller has to know that 12 means tables and 1 means paragraphs, and cannot label a count it reports: a number such as 3 says nothing about which element it counts. Callers need named selector values, including one for the MoveFrom array that today is reachable only through the fallback. They also need a way to get the WordprocessingML element name for any selector. Existing selectors and counts must behave exactly as now.

Today the class keeps a public int `selector` and a `CTFtnEdnImpl` target. On each call, `get()` switches on the selector. Cases 0 to 13 each call one `sizeOf...Array()` method on the target. Every other value falls to the default and calls `sizeOfMoveFromArray()`. The mapping from numbers to arrays lives only inside that switch and in the comment above it. A caller who wants the table count has to write `new FtnEdnCountSupplier(ftn, 12)` and trust a magic number.

There are two gaps. The first is that the selectors have no names. MoveFrom is worse off, because it has no number of its own and is reached only by passing something outside 0 to 13. The second is that once a caller has an `Integer` back from `get()`, nothing in the class says what was counted. Any code that reports or logs several of these counts has to keep its own copy of the number-to-element table, and that copy can drift from the switch.

My plan is to add public static final int constants for every selector, named after the element each one counts: `CUSTOM_XML_MOVE_TO_RANGE_END` for 0 through `COMMENT_RANGE_START` for 13. I also add `MOVE_FROM`, set to 14. I pick 14 because the default already sends 14 to `sizeOfMoveFromArray()`, so the constant names behaviour that exists today and changes no count. Next to them goes a private table of element local names, ordered like the constants: "customXmlMoveToRangeEnd", "p", "bookmarkEnd", "moveToRangeEnd", "commentRangeEnd", "permEnd", "customXmlInsRangeStart", "customXmlDelRangeStart", "customXmlMoveToRangeStart", "customXml", "customXmlMoveFromRangeStart", "sdt", "tbl", "commentRangeStart", "moveFrom". Each name follows directly from the `sizeOf...Array` method that the matching case calls.

A static `elementNameOf(int)` returns the table entry for selectors 0 to 13 and "moveFrom" for everything else. That mirrors the switch's default exactly, so the name can never disagree with the count `get()` returns. An instance `elementName()` applies it to the stored selector. I keep the static form because a caller can label a column before building any supplier.

I considered rewriting the switch labels in `get()` to use the new constants, and I am leaving them as literals. Swapping every case label is churn with no change in meaning, and the literal 0 to 13 cases stay easy to check against the table order. I also considered rejecting out-of-range selectors in the constructor. That would break callers who pass -1 or 99 and rely on the documented fallback to MoveFrom, and the constructor comment promises that any int is accepted. The fallback stays.

Some edge cases. `elementNameOf` checks `selector >= 0 && selector < MOVE_FROM`, so negatives, 14 and anything above all land on index `MOVE_FROM`. That entry is "moveFrom", matching `sizeOfMoveFromArray()`. The name table is private and never handed out, so a caller cannot mutate it. `elementName()` does not touch the target, so it works even when the target is null. Only `get()` still fails in that case, as the constructor comment already says. The comments on the `selector` field and in `get()` need updating to point at the constants and to say that 14 is the named MoveFrom selector. The `get()` comment currently groups 14 with the values that merely fall through.

Two examples. With selector 12, `get()` today returns `Integer.valueOf(target.sizeOfTblArray())`, and nothing says what it is. After the change `get()` returns the same value, `TBL` equals 12, and `elementName()` gives "tbl". With selector 99, `get()` today and afterwards returns the `sizeOfMoveFromArray()` count. `elementName()` gives "moveFrom", the same as for `MOVE_FROM` (14) and for -1.

A test should pin down three things. Each constant from 0 to 13 should equal its old literal. For every selector from -1 to 15, plus 99, the value of `elementNameOf` should agree with the array that `get()` counts on a target populated with distinct counts per array. Finally, `new FtnEdnCountSupplier(null, 5).elementName()` should return "permEnd" without throwing.

@@ -12,7 +12,32 @@
 
 public final class FtnEdnCountSupplier implements Supplier {
 
-    // Chooses which element array is counted.
+    // Selector values, each named after the element whose array get() counts for it.
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 0;
+    public static final int P = 1;
+    public static final int BOOKMARK_END = 2;
+    public static final int MOVE_TO_RANGE_END = 3;
+    public static final int COMMENT_RANGE_END = 4;
+    public static final int PERM_END = 5;
+    public static final int CUSTOM_XML_INS_RANGE_START = 6;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 7;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 8;
+    public static final int CUSTOM_XML = 9;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 10;
+    public static final int SDT = 11;
+    public static final int TBL = 12;
+    public static final int COMMENT_RANGE_START = 13;
+    // Any value outside 0 to 13 counts MoveFrom; this is the named one.
+    public static final int MOVE_FROM = 14;
+
+    // Element local names indexed by selector, in the same order as the constants above.
+    private static final String[] ELEMENT_NAMES = {
+        "customXmlMoveToRangeEnd", "p", "bookmarkEnd", "moveToRangeEnd", "commentRangeEnd",
+        "permEnd", "customXmlInsRangeStart", "customXmlDelRangeStart", "customXmlMoveToRangeStart",
+        "customXml", "customXmlMoveFromRangeStart", "sdt", "tbl", "commentRangeStart", "moveFrom"
+    };
+
+    // Chooses which element array is counted; one of the selector constants above.
     public final int selector;
     /**
      * Held by reference rather than copied, so every count reflects the target's state at the
@@ -31,8 +56,8 @@
 
     @Override
     public final Object get() {
-        // Selectors 0 to 13 each name one array. Every other value, including negatives and 14 and
-        // above, falls to the default and counts the MoveFrom array; for example, selectors -1 and
+        // Selectors 0 to 13 each name one array. Every other value, including negatives, MOVE_FROM
+        // (14) and above, falls to the default and counts the MoveFrom array; for example, selectors -1 and
         // 99 both return sizeOfMoveFromArray(). The int is boxed as an Integer because the raw
         // Supplier returns Object.
         switch(this.selector){
@@ -68,4 +93,20 @@
                 return Integer.valueOf(this.target.sizeOfMoveFromArray());
         }
     }
+
+    /**
+     * Returns the element local name whose array get() counts for the given selector. Values
+     * outside 0 to 13 give "moveFrom", matching the default branch of get().
+     */
+    public static String elementNameOf(int selector) {
+        if (selector >= 0 && selector < MOVE_FROM) {
+            return ELEMENT_NAMES[selector];
+        }
+        return ELEMENT_NAMES[MOVE_FROM];
+    }
+
+    // Names the element counted by this supplier; does not touch the target.
+    public final String elementName() {
+        return elementNameOf(this.selector);
+    }
 }
